The loading dialog shown during an attachment upload can be cancelled with the back key, but cancelling it does nothing beyond hiding the dialog. The uploads keep running and the comment is still posted afterwards, so a user who backs out still ends up with a sent comment. Cancelling the dialog should stop the remaining uploads and keep the comment from being sent. A cancelled run should not leave half-built attachment ids on the activity, and the shared dialog should not keep a cancel action tied to a finished upload.

Today onPreExecute builds or reuses the activity's shared loadingDialog, marks a new one cancelable with setCancelable(true), and shows it. Nothing listens for that cancel. A back press hides the dialog, but the AsyncTask never learns of it. doInBackground uploads the file and then the photo, writing each result straight into activity.attachmentIds. Then onPostExecute starts PmsCommentActivity$SentCommentTask whenever the activity is not finishing and the result is true. The result is always true, so a cancelled dialog changes nothing about what gets sent.

What I want is for the dialog's cancel to mean "abort". The clean hook is AsyncTask's own cancellation. When the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. The comment is sent only from onPostExecute, so cancelling the task is enough to keep the comment from going out. I wire this with a DialogInterface.OnCancelListener, set in onPreExecute right before show(). It calls cancel on the task. I set it on every run, not only when the dialog is first created, because the dialog is shared and may already exist from an earlier task.

I use cancel(false) and not cancel(true). The upload call is not mine, and I do not know how it reacts to a thread interrupt. An exception escaping doInBackground would bring the app down, which is worse than letting one transfer finish. So an upload already in progress completes. doInBackground then checks isCancelled() after the file upload and again after the photo upload, and returns false without going further. In practice, if the user cancels during the file upload, the photo is never uploaded and no comment is sent.

The second part is where the ids live. Right now the string is assembled directly in activity.attachmentIds, so an aborted run would leave a partial value there, such as only the file id. I build the ids in a local variable that starts from activity.attachmentIds, exactly as the old code did. I assign it back only once both steps have passed the cancellation check. For a run that is not cancelled, the values are identical. With ids "" and only a photo returning 42, the local value is ",42", trimmed to "42", and stored. With file 17 and photo 42 it is "17,42", as the header example says. If the user cancels during the file upload, the old code would still upload the photo and send "17,42". The new code stops after 17 and leaves activity.attachmentIds as it was.

Because the listener sits on a shared dialog, it must not outlive this task. Otherwise a later cancel, say while SentCommentTask shows the same dialog, would call cancel on an already finished upload task. That call would be harmless, but the listener would also hold this task alive for no reason. So onPostExecute clears it with setOnCancelListener(null) before dismissing. It does this before starting SentCommentTask, so that task's own onPreExecute sees a clean dialog. The new onCancelled does the same clearing and dismisses the dialog if it is still showing. Normally the cancel has already dismissed it, so the isShowing check keeps that path safe.

I override the no-argument onCancelled. It exists on every API level, and the newer onCancelled(Result) calls it by default, so one override covers both. The file uses no @Override annotations, and I keep it that way. The new import of android.content.DialogInterface is the only library addition.

One edge case stays as it was. If activity.attachmentIds is null when neither the file step nor a previous value sets it, startsWith still fails as before. I leave that alone because the change is about cancellation. The header comment said the task always stores the ids and then sends. That is no longer true for a cancelled run, so I update it.

A test should show the dialog, trigger its cancel while the first upload is in flight, and assert two things. SentCommentTask is never started, and activity.attachmentIds keeps its prior value. A second test should let the task finish normally and check that "17,42" is stored and sent. A third should check that the dialog's cancel listener is null afterwards.

@@ -2,11 +2,13 @@
  * Uploads the chosen file and photo, then hands off to SentCommentTask. Before the work it shows
  * the activity's shared loading dialog. In the background it builds the upload URL and stores the
  * returned ids in activity.attachmentIds. Afterwards it dismisses the dialog and, unless the
- * activity is finishing, sends the comment with those ids.
+ * activity is finishing, sends the comment with those ids. Cancelling the dialog cancels the task:
+ * no further upload starts, attachmentIds is left untouched and the comment is not sent.
  */
 package cn.oa.android.app.pms;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.oa.android.app.MainApp;
@@ -31,27 +33,45 @@
 			url.append("objtype=").append("6");
 			String uploadurl = url.toString();
 			UploadFile uploader = new UploadFile();
+			// Ids are built locally and only stored when the task was not cancelled.
+			String ids = activity.attachmentIds;
 			if (activity.hasFile) {
-				activity.attachmentIds = String.valueOf(uploader.upload(activity.fileName, activity.filePath, uploadurl));
+				ids = String.valueOf(uploader.upload(activity.fileName, activity.filePath, uploadurl));
 			}
+			if (isCancelled())
+				return false;
 			if (activity.hasPhoto) {
-				activity.attachmentIds = activity.attachmentIds + ","
-						+ uploader.upload("photo.png", activity.photoPath, uploadurl);
+				ids = ids + "," + uploader.upload("photo.png", activity.photoPath, uploadurl);
 			}
+			if (isCancelled())
+				return false;
 			// Example: a photo alone with ids "" gives ",42", trimmed to "42"; file 17 plus photo
 			// 42 gives "17,42".
-			if (activity.attachmentIds.startsWith(",")) {
-				activity.attachmentIds = activity.attachmentIds.substring(1);
+			if (ids.startsWith(",")) {
+				ids = ids.substring(1);
 			}
+			activity.attachmentIds = ids;
 			return true;
 		}
 
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
-				activity.loadingDialog.dismiss();
+			if (activity.loadingDialog != null) {
+				activity.loadingDialog.setOnCancelListener(null);
+				if (activity.loadingDialog.isShowing())
+					activity.loadingDialog.dismiss();
+			}
 			if (!activity.isFinishing() && result)
 				(new PmsCommentActivity$SentCommentTask(activity)).execute();
+		}
+
+		protected void onCancelled() {
+			super.onCancelled();
+			if (activity.loadingDialog != null) {
+				activity.loadingDialog.setOnCancelListener(null);
+				if (activity.loadingDialog.isShowing())
+					activity.loadingDialog.dismiss();
+			}
 		}
 
 		protected void onPreExecute() {
@@ -64,6 +84,11 @@
 				pd.setCancelable(true);
 				activity.loadingDialog = pd;
 			}
+			activity.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					PmsCommentActivity$UpLoadThread.this.cancel(false);
+				}
+			});
 			activity.loadingDialog.show();
 		}
 
